The tester spinner forgets what was picked. When a tester is tapped in the dropdown, the listener receives the code and name, but the closed spinner goes on showing whatever row it had before, and the open list gives no sign of which tester is current. Screens that edit an existing order also have no way to show a tester chosen earlier, or to ask the adapter which tester is chosen. The spinner should show the chosen tester, mark it in the dropdown, and let the screen restore or clear the choice without firing the selection callback again.

Today both getView and getDropDownView hand the position they receive straight to getCustomView. That method inflates or reuses a row, writes the tester's name into the text view, and puts a click listener on the inner LinearLayout. That listener calls setSelectedTester with the code and then the name. Nothing else happens on a tap. The adapter keeps no record of the tap, does not refresh itself, and shows every row the same way whether or not it is the current tester.

The click lands on the inner layout, so that layout consumes the tap. The Spinner's own item click, and with it the Spinner's selected position, is therefore probably never updated. When the spinner later draws its closed view it asks getView for its own position, most likely still the first row. Take a list of testers A, B and C. The user opens the dropdown and taps B. The listener receives B's code and "B", but the closed spinner probably still reads "A". That contradicts what was just reported to the fragment. Only the fragment knows the true choice, and the user cannot see it.

One option is to drop the row listener and rely on the Spinner's own selection callback. That would change how the fragment learns about selections. It builds the adapter with spectlesItemListener and expects setSelectedTester to be called, so I leave that contract alone. Instead the adapter remembers the choice itself. A new selectedPosition field starts at -1, meaning nothing chosen. The row's onClick stores its position there and calls notifyDataSetChanged before calling the listener as before. Storing before notifying means the redraw already sees the new choice, and the listener still gets the same code and name in the same order.

getView then shows the remembered tester instead of the Spinner's own position when the selection is valid, and otherwise falls back to the position it was given. Before anything is tapped the closed spinner looks exactly as it does today. The click listener on the closed view is built from the displayed position. Tapping it therefore reports the tester it shows, which is the same as today, where the shown row and the reported row also match.

For the dropdown, getCustomView gains a private overload that takes a drop-down flag. The existing public three-argument getCustomView stays and delegates with the flag off, so anything calling it keeps getting a plain row. In the dropdown the chosen row gets a bold typeface and its layout is marked selected. Every other row is explicitly set back to the default typeface and to not selected. That reset matters because rows are recycled through the holder in the tag. Without it, a view that once showed the bold tester would carry the bold style onto another name. The closed view is never bolded, because it always shows the current tester and a mark there would add nothing.

Screens that open an existing record need to show a tester chosen earlier. setSelectedPosition sets the remembered position and refreshes the spinner, but does not call the listener. Restoring state should not look to the fragment like a fresh user choice. I take a position rather than a code because only the name's use as text is evident here, and a position works whatever type the code has. The fragment can find the index in the list it already holds. clearSelection resets to the unset state. getSelectedTester returns the remembered SalesmanDataItem, or null when nothing valid is chosen, so callers can read the choice without tracking it twice.

The main edge case is a stale index. The list is shared with ArrayAdapter, so removals through the adapter shrink testerDataItems, and a stored position can then point past the end. A private check confirms the index is at least zero and below the list size before getView or getSelectedTester uses it. If it fails, getView falls back to the Spinner's position and getSelectedTester returns null rather than throwing. setSelectedPosition stores -1 for any out-of-range argument, so -1, the list size, or any larger number all mean no selection. A list that is reordered while the size stays the same cannot be detected this way. Callers that replace the content should probably call clearSelection or set the position again, and the new header comment says the choice is tracked by position.

Here is how the A, B, C example runs with the new lines. Before any tap, getView(0) shows "A" and no dropdown row is bold. After tapping B, selectedPosition is 1 and the listener receives B's code and "B" exactly as before. getView(0) now shows "B", and the dropdown draws B in bold with A and C in the default face. Calling setSelectedPosition(5) on this three-item list stores -1, so the spinner goes back to the Spinner's own position and getSelectedTester returns null. Calling setSelectedPosition(2) shows "C" without any listener call.

Beyond the new fields and methods, a few other parts change. An import of android.graphics.Typeface is needed. The file header and the comment above getDropDownView and getView must be rewritten, since the closed view no longer simply mirrors the position it is given and the two views no longer render identically. The constructor, the existing public getCustomView signature and the listener call stay compatible. The fragment's two constructions compile and behave as before until it chooses to use the new methods.

A test should pin down several things. Tapping a row calls setSelectedTester once with that row's code and name. getSelectedTester then returns that item, and getView at position 0 shows its name. Only the chosen row is bold in the dropdown, including when a recycled view is reused for another position. setSelectedPosition with an out-of-range value leaves no selection. setSelectedPosition with a valid value never calls the listener.

@@ -3,10 +3,14 @@
  * One single-select row layout serves both the closed spinner and its dropdown. A tap on a row
  * sends that tester's code and then name to the SpectlesItemListener through setSelectedTester.
  * Row views are recycled through a holder stored in each view's tag.
+ * The adapter remembers the last tapped tester by position: the closed spinner shows that tester
+ * and the dropdown marks it in bold. setSelectedPosition restores or clears a choice without
+ * calling the listener, and getSelectedTester returns the current choice or null.
  */
 package com.fentalin.krestpos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 public class TesterListAdapter extends ArrayAdapter<SalesmanDataItem> {
 
     private boolean isFromView = false;
+    // Position of the tester chosen last, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
     private List<SalesmanDataItem> testerDataItems;
     private Context mContext;
     List<SalesmanDataItem> listItems;
@@ -43,21 +49,27 @@
 
    /**
     * Both getDropDownView and getView delegate to getCustomView, so the selected item and the open
-    * list share one layout and click handling.
+    * list share one layout and click handling. The closed view shows the chosen tester when there
+    * is one, and the dropdown marks the chosen tester in bold.
     */
    @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        int shownPosition = hasValidSelection() ? selectedPosition : position;
+        return getCustomView(shownPosition, convertView, parent, false);
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(final int position, View convertView, ViewGroup parent, boolean isDropDown) {
         TesterListAdapter.ViewHolder holder;
         if (convertView == null) {
             // The layout is inflated without a parent, so the layout parameters on its root are
@@ -72,10 +84,16 @@
             holder = (TesterListAdapter.ViewHolder)convertView.getTag();
         }
         holder.mTextView.setText(testerDataItems.get(position).getSlmName());
+        // Recycled rows are reset each time so the bold mark follows only the chosen tester.
+        boolean isChosen = isDropDown && position == selectedPosition;
+        holder.mTextView.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.spinnerItem.setSelected(isChosen);
         // A new listener is set on every call, so a recycled row reports the tester it now shows.
         holder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The code comes before the name, as in the supplier adapter.
                 testerItemListener.setSelectedTester(testerDataItems.get(position).getSlmCode(),testerDataItems.get(position).getSlmName());
             }
@@ -85,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Restores a chosen tester, for example when an existing record is opened. The listener is not
+     * called. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < testerDataItems.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Nullable
+    public SalesmanDataItem getSelectedTester() {
+        return hasValidSelection() ? testerDataItems.get(selectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < testerDataItems.size();
+    }
+
     private class ViewHolder{
         private TextView mTextView;
         private LinearLayout spinnerItem;
